A theme row can report only two things about its progress. One is an overall banded percentage, and the other is the list of modes that are still below 80 percent. Screens that want to show how far each mode has come have to redo the points-per-question arithmetic themselves. Nothing can ask which modes fall below any other level, such as half-learned.

The row should give the progress of a single mode as 0–100. It should also list the modes below any chosen percentage. The existing 80-percent list must give exactly the same answers as today.

Today the entity knows how progress is scored. Each question can earn four points per mode slot, and that factor appears as the literal 4 in every band of getPercentage. It appears again in getModesWithLessThan80Percent, which compares each slot with the double numberOfQuestions*4*0.8. Neither method answers a per-mode question. getPercentage picks the highest non-zero slot and maps it into a 20-point band. A theme with 10 questions and only slot 0 at 20 points therefore shows 20*20/40 = 10, although that mode is half done. The 80 percent level is also baked into the comparison, so there is no way to list, for instance, the modes below half.

I want two small additions that rest on the same scoring rule. The first is getModePercentage(mode), the plain 0–100 progress of one slot. The second is getModesWithLessThanPercent(percent), the list for any threshold. The existing 80 method then becomes a one-line call with 80. That keeps the name and return type that callers already use, and it gives a single place where the threshold rule lives. I also name the 4 as POINTS_PER_QUESTION, because three methods now share it. It is static final, so Room does not treat it as a column. I leave the literal 4 in getPercentage alone, since that method is not part of this feature.

For the general threshold I do not copy the double comparison. With an arbitrary percent, the threshold numberOfQuestions*4*percent/100.0 would be a double that rounding could push just past an integer. That would make a slot exactly at the threshold count as "below". Instead I compare whole numbers: slot i is listed when 100·modeProgress[i] < numberOfQuestions·4·percent, with both sides in long so that neither multiplication overflows int.

The key question is whether delegating changes the 80 percent answer. Under the present lines, with N = numberOfQuestions*4, the threshold is N*0.8 as a double. The mathematical value 0.8N is always a multiple of 0.2. When it is a whole number m, the stored 0.8 exceeds the true value by about 4.4e-17, so the product is off by about N·4.4e-17. That is less than half the spacing of doubles near m, so the product rounds back to m exactly. When 0.8N is not whole, it sits at least 0.2 away from any integer, and rounding cannot carry it across one. So comparing an int slot with that double gives the same result as comparing 100·slot with 80·N in integers. The only difference arises where numberOfQuestions*4 itself overflows int in the old code, far beyond any real question count.

With the present lines and 10 questions, the threshold is 32.0. A slot at 31 is listed and one at 32 is not, as the comment says. With the new lines, 3100 < 3200 lists the slot at 31, and 3200 < 3200 does not list the slot at 32. The comment stays true in substance, but its wording about a double threshold becomes false, so I rewrite it to describe the whole-number comparison. With zero questions, both sides reduce to 100·slot < 0, so non-negative slots are still never listed and the comment's last sentence still holds.

getModePercentage follows the guard in getPercentage. With numberOfQuestions not positive it returns 0, which also avoids dividing by zero. Otherwise it computes 100L*modeProgress[mode]/(numberOfQuestions*POINTS_PER_QUESTION) in long. It clamps to 0..100, so a slot above the maximum reads 100, like getPercentage's upper clamp, and a negative slot reads 0. For 10 questions and a slot at 20 it gives 2000/40 = 50. For a slot at 31 it gives 3100/40 = 77 after truncation, and for a slot at 32 it gives 80.

The two new methods agree with each other in the normal case. For a positive question count and a non-negative slot, the slot is listed for percent p exactly when 100·s/(4q) < p. Since p is a whole number, that holds exactly when the truncated value is below p, which for p up to 100 is getModePercentage(i) < p. The two also part ways for negative slots at percent 0, where clamping hides the sign, and for slots above the maximum when p exceeds 100. I state the agreement in the doc comment with that condition attached.

The edge cases need no new guards. A mode index outside modeProgress throws from the array access, the same way getPercentage already does for its fixed indices. A null modeProgress fails the same way it does today in the existing methods. Percent values outside 0–100 need no special handling. Percent 0 lists only negative slots, and a percent above 100 simply lists every slot below that multiple, which is what the arithmetic says.

A test should pin down the equivalence of the 80 method at the boundary. That means 10 questions with slots at 31 and 32, plus a count that is a multiple of 5, such as 5 questions with a slot at exactly 16. It should check zero questions with zero slots giving an empty list. For the new methods, it should check 10 questions at 50 percent with slots 19 and 20, the clamp with a slot above numberOfQuestions*4, and that getModePercentage returns 0 for a theme with no questions.

@@ -36,11 +36,26 @@
     public int iconNumber;
     public int[] modeProgress;
 
+    // points a single question can earn in one mode slot
+    public static final int POINTS_PER_QUESTION = 4;
+
     /**
      * Appends the id to a fixed prefix, e.g. 12 gives subtheme_12.
      */
     public String getSubthemeNameLabel() {
         return "subtheme_"+subthemeNameId;
+    }
+
+    /**
+     * Progress of one mode slot as 0-100, i.e. 100·modeProgress[mode]/(questions·4), rounded down
+     * and clamped. E.g. 10 questions and a slot at 20 give 50. With zero questions it gives 0.
+     */
+    public int getModePercentage(int mode) {
+        if (numberOfQuestions > 0) {
+            long result = 100L*modeProgress[mode]/((long) numberOfQuestions*POINTS_PER_QUESTION);
+            return (int) Math.max(0, Math.min(100, result));
+        }
+        return 0;
     }
 
     /**
@@ -82,18 +97,29 @@
     }
 
     /**
-     * The threshold is the double questions·4·0.8. E.g. 10 questions give 32.0, so a slot at 31 is
-     * listed and one at 32 is not. With zero questions the threshold is 0, so non-negative slots
-     * are never listed.
+     * Slots whose progress lies below 80 percent of questions·4, compared exactly in whole numbers.
+     * E.g. 10 questions give a threshold of 32, so a slot at 31 is listed and one at 32 is not.
+     * With zero questions the threshold is 0, so non-negative slots are never listed.
      */
     public ArrayList<Integer> getModesWithLessThan80Percent() {
-        ArrayList<Integer> modesWithLessThan80Percent = new ArrayList<>();
+        return getModesWithLessThanPercent(80);
+    }
+
+    /**
+     * Same rule for any threshold: slot i is listed when 100·modeProgress[i] < questions·4·percent.
+     * E.g. 10 questions and 50 give a threshold of 20, so a slot at 19 is listed and one at 20 is
+     * not. For non-negative slots and a positive question count this lists exactly the slots whose
+     * getModePercentage is below percent.
+     */
+    public ArrayList<Integer> getModesWithLessThanPercent(int percent) {
+        ArrayList<Integer> modesWithLessThanPercent = new ArrayList<>();
+        long threshold = (long) numberOfQuestions*POINTS_PER_QUESTION*percent;
         for (int i = 0; i < modeProgress.length; i++) {
-            if (modeProgress[i] < numberOfQuestions*4*0.8) {
-                modesWithLessThan80Percent.add(i);
+            if (100L*modeProgress[i] < threshold) {
+                modesWithLessThanPercent.add(i);
             }
         }
-        return modesWithLessThan80Percent;
+        return modesWithLessThanPercent;
     }
 
     }
